A download writes straight to its final path, so the file exists from the moment the first byte is due. Anyone checking for it mid-download can pick up a truncated file, and if the process dies partway the fragment stays and every later call takes it for finished. A file should appear under its own name only once it has arrived in full, and leftovers from an interrupted run must not block a new fetch. A call for a file that is already being fetched should return at once without fetching it again, even though that file is not there yet.

The whole skip decision in downloadIfMissing rests on file.exists(), and the FileOutputStream is opened on that same file. Opening the stream creates the file immediately, so existence means "somebody started fetching this", while the check reads it as "this is complete". Those two meanings only coincide when a download runs to its end undisturbed.

The present cleanup covers one case: an IOException lands in the catch block, which logs it and calls file.delete(). It does nothing for a process that is killed, which is an ordinary event on Android, because no catch block runs then. It also does nothing for a reader that looks at the path while bytes are still arriving. I know that LibraryItem calls download with an ad file, so a truncated result there is probably a broken ad that never repairs itself.

Take a 40000 byte resource going to ad.png, with the process killed once 16384 bytes are on disk. Under the present lines ad.png exists with 16384 bytes, the next call finds file.exists() true, and nothing is ever fetched again. With the new lines those 16384 bytes sit in ad.png.part and ad.png does not exist. The next call goes ahead, opening the stream truncates the old ad.png.part, and ad.png appears by rename once the streams have closed without an exception.

I put the partial file beside the target, with a fixed suffix, for two reasons. The same directory means the same file system, so the rename does not have to copy anything. A fixed name means a leftover is overwritten by the next attempt, whereas randomly named temporary files would pile up after every kill. I use renameTo and not the move in java.nio.file, since the latter needs a newer Android level than I want to assume. renameTo reports failure only through its return value, so I check it, log an IOException and remove the partial file, which matches how other IO failures end here: logged, not thrown.

The fixed name brings one obligation. Today a second call for the same file usually stops at file.exists(), because the first call has already created the file. Once the target stays absent until the end, that accidental guard is gone, and two calls would write into the same partial file. So I keep a private set of targets being fetched, and a call that cannot add its target returns straight away. The key is the absolute file, so a relative and an absolute spelling of one path meet. The existence check happens after the target is claimed; otherwise a call could see no file, wait while another finishes, and then fetch it all again.

The public urls set looks like a candidate for this job, but I leave it alone. LibraryItem reads it through activeDownloads and probably puts its own keys there around a download. If this method refused work because a url was already in that set, such a caller could block its own fetch. A separate set keyed by file also fits the real conflict better, since it is the path that two calls would fight over.

Callers notice one difference: during a fetch, file.exists() is now false where it used to be true, and a second call may return while the file is still absent. That is the point of the change, but any code that lists the directory still has to be checked for tolerance of a .part name. Fragments already saved under a final name by earlier runs cannot be told apart from complete files, so they stay as they are.

Tests should pin down that a stale, longer .part file does not leak into the result, that a failed fetch leaves neither the target nor the partial file, and that an existing target is left untouched. A slow source with two threads should show the target absent until the end and the second call returning early. After a failure, a further call for the same file must fetch again, which proves that the claim is released in the finally block.

@@ -20,6 +20,12 @@
 public final class FileDownloader {
     public static final FileDownloader INSTANCE = new FileDownloader();
 
+    /** Suffix of the file that holds the bytes of a fetch until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The files that downloadIfMissing is fetching now, as absolute files. */
+    private static final Set<File> FETCHING = Collections.synchronizedSet(new HashSet<>());
+
     public Set<String> urls = Collections.synchronizedSet(new HashSet<>());
 
     /** The fetches in progress (the same set as urls), keyed by what is being fetched. */
@@ -27,16 +33,31 @@
         return urls;
     }
 
-    /** Fetches url into file unless the file is there already. */
+    /** Fetches url into file unless the file is there already or is being fetched. */
     public static void download(File file, String url) {
         downloadIfMissing(file, url);
     }
 
     /**
-     * Does nothing if the file already exists. A malformed url or an IO failure is logged, not
+     * Does nothing if the file already exists or another call is fetching it. The file appears
+     * under its own name only once it is complete. A malformed url or an IO failure is logged, not
      * thrown.
      */
     public static void downloadIfMissing(File file, String url) {
+        File target = file.getAbsoluteFile();
+        // Two fetches of one file would write into the same partial file.
+        if (!FETCHING.add(target)) {
+            return;
+        }
+        try {
+            fetchIfMissing(file, url);
+        } finally {
+            FETCHING.remove(target);
+        }
+    }
+
+    /** The caller must have put the file into FETCHING. */
+    private static void fetchIfMissing(File file, String url) {
         if (!file.exists()) {
             URL url2;
             try {
@@ -45,10 +66,10 @@
                 Logger.log(e);
                 return;
             }
+            File part = new File(file.getPath() + PART_SUFFIX);
             try (ReadableByteChannel rbc = Channels.newChannel(FirebasePerfUrlConnection.openStream(url2));
-                 // A failure after this point removes the partial file, so later calls fetch it
-                 // again.
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 // This truncates whatever an interrupted run has left behind.
+                 FileOutputStream fos = new FileOutputStream(part)) {
                 FileChannel channel = fos.getChannel();
                 ByteBuffer buffer = ByteBuffer.allocate(16384);
                 while (true) {
@@ -64,7 +85,13 @@
                 buffer.flip();
             } catch (IOException e2) {
                 Logger.log(e2);
-                file.delete();
+                part.delete();
+                return;
+            }
+            // The streams are closed here, so the partial file is complete.
+            if (!part.renameTo(file)) {
+                Logger.log(new IOException("Could not rename " + part + " to " + file));
+                part.delete();
             }
         }
     }
